When a follow tap in the ranking list succeeds, only the row and its own data learn the new status. The screen hosting the list gets no signal, so anything else it shows about that person can go stale. Let the screen optionally be told of each successful result.

On a successful response, the row's callback writes the new status into the bean through setIs_follow, then compares the tag on the item view with that bean and returns if they differ. Nothing leaves the adapter at that point. The constructor takes only the data list, so RankFragment, which keeps the adapter in a field and builds it with new RankAdapter(data), can find out about a follow only by rereading the beans, and nothing tells it when to do so.

I want an optional listener set on the adapter, carrying the bean and whether the person is now followed. Adding a constructor parameter would work too, but it would force a change on the existing caller for something it may not need; a setter leaves new RankAdapter(data) compiling and behaving as it does. Passing a boolean spares the listener from knowing that the bean stores "1" and "0" as strings.

Where the call sits matters most. It has to come after setIs_follow, so a listener that reads the bean sees the new value, and before the tag comparison, because that check is only about whether this holder may be repainted. A row that has scrolled away and been rebound still had a real follow, and the screen should hear about it. Take status 1 arriving after the holder was rebound to another bean: today the bean gets "1" and the method returns silently; with the listener the bean gets "1", the listener receives that bean with true, and then the method returns. With status 0 on a row still showing its bean, the listener receives false and the button is then repainted as before.

The listener fires on every successful response, even if the status equals the one already held, so I describe it as reporting a status rather than a change. With none set, a null check skips the call. A failed request does not reach this path. Tests should pin down the call for a rebound holder, the bean's value at the moment of the call, and that an adapter without a listener still works.

@@ -33,8 +33,21 @@
 
 public class RankAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
 
+    /** Told of the follow status returned by each successful follow request. */
+    public interface OnFollowStatusListener {
+        void onFollowStatus(HeroesRankBean.ListBean listBean, boolean followed);
+    }
+
+    @Nullable
+    private OnFollowStatusListener followStatusListener;
+
     public RankAdapter(@Nullable List<HeroesRankBean.ListBean> data) {
         super(R.layout.layout_rank_item, data);
+    }
+
+    /** Sets the listener for follow results; null removes it. */
+    public void setOnFollowStatusListener(@Nullable OnFollowStatusListener listener) {
+        followStatusListener = listener;
     }
 
     @Override
@@ -92,6 +105,11 @@
                         // The bean is updated even if the row has been recycled, so the right
                         // label appears when it is bound again; status 1 means now followed.
                         listBean.setIs_follow(response.getData().getStatus() == 1 ? "1" : "0");
+                        // Told before the recycling check below, since the follow took effect
+                        // whether or not this holder still shows the bean.
+                        if (followStatusListener != null) {
+                            followStatusListener.onFollowStatus(listBean, response.getData().getStatus() == 1);
+                        }
                         // Reference comparison: a recycled holder now tagged with a different bean
                         // is left alone.
                         if (holder.itemView.getTag(R.id.tv_contribution_att) != listBean) {
